The expandable radio group takes an expanded flag, but that flag only changes the dropdown arrow. There is no way to hand the component the content that should open underneath. Each screen has to place that content itself and keep it in step with the flag. Let callers optionally supply content that appears below the row while the group is expanded and is gone while it is collapsed. Touching that content must not select the radio option. When content is supplied, the caller's modifier should cover row and content together. Calls without content must keep compiling and look and behave as they do today.

The component is called an expandable radio group, and its signature carries isExpanded and onDropDownChange, yet nothing in it expands. The comment above the radio icon says it plainly: isExpanded drives the dropdown arrow, and that is all. The parameter list ends at modifier, so a caller has nowhere to pass the thing that the arrow is supposed to reveal. Whoever uses this for real has to put the body next to the component and repeat the check on isExpanded, and probably ends up deciding separately on each screen how row and body are grouped.

What I want is an optional composable slot, placed last in the parameter list and defaulting to null. Last matters for two reasons. Existing positional and named calls keep compiling, because nothing before it moves. It also gives new callers the trailing-lambda form that Compose users expect. No present call can be using a trailing lambda here, since the final parameter today is a Modifier, so there is no ambiguity to worry about. I give the slot a ColumnScope receiver, so several children simply stack and can use alignment within the column.

The tempting shortcut is to put the content inside the existing Row, or inside something that shares its modifier. That is wrong for this component. The comment at the top of the body states that the whole row is one radio-role click target reporting the negation of isSelected. Anything nested in there would select the option when an otherwise inert part of it is tapped, and its text would be folded into the radio button for accessibility services. So the body has to be a sibling of the row, with a Column around both, and the row becomes a private composable of its own that keeps the current layout code.

I do not want to wrap in a Column unconditionally, though. A caller without content may pass a modifier that only has meaning to the direct parent, such as a weight, and moving the row one level down would silently lose it. With a null slot I therefore emit the row directly and hand it the caller's modifier, exactly as happens now. The price is two similar calls to the row, which I prefer to a layout change nobody asked for.

With content present, the modifier goes on the Column, since that is then the root. This is a visible difference between the two modes. A padding of 16.dp passed without content is chained after selectable, so it sits inside the click target; passed with content it surrounds row and body, and the click target is inset by it. That is the usual Compose convention for a root modifier and it suits a group, but it can surprise someone, so it belongs in the documentation of the function.

Take a call with isExpanded = true and no content: today it draws the row with the arrow in its expanded state, and it draws the same afterwards. Take a body consisting of one Text. Today there is no parameter that accepts it. Afterwards, isExpanded = true places the Text under the row, and isExpanded = false composes only the row inside the Column.

I show and hide with a plain condition rather than an animation. It keeps the first version predictable and leaves the set of libraries alone. The consequence is that a collapsed body leaves the composition, so anything it remembers is lost on collapse. A caller who has a half-filled field in there must hold that state outside, and I want the documentation to say so. The comment about isExpanded also needs adjusting, because after this the flag drives the arrow in the row and the body in the group.

A Compose UI test should pin a few things: the body exists when expanded and does not when collapsed, flipping the flag in both directions updates it, and a click on a plain Text in the body leaves onSelectionChange uncalled while a click on the title still calls it. One more case without content should check that a weight passed as modifier is still honoured by the parent, since that is the regression the separate branch exists to prevent.

@@ -1,5 +1,7 @@
 package no.norsatix.tienda.core.common.ui.compose.components
 
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
@@ -17,8 +19,51 @@
 import no.norsatix.tienda.core.common.ui.compose.components.kolibri.KRadioButtonIcon
 import no.norsatix.tienda.core.common.ui.compose.theme.TiendaTheme
 
+/**
+ * A radio row with a dropdown arrow and an optional [content] shown below it while [isExpanded].
+ *
+ * The content lies outside the row's click target, so touching it does not select the option. It
+ * leaves the composition when collapsed; state that must survive that has to be held by the caller.
+ *
+ * [modifier] applies to the row alone without [content], and to row and content together with it.
+ */
 @Composable
 fun TiendaExpandableRadioGroup(
+    title: String,
+    isExpanded: Boolean,
+    isSelected: Boolean,
+    onDropDownChange: (Boolean) -> Unit,
+    onSelectionChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    content: (@Composable ColumnScope.() -> Unit)? = null,
+) {
+    if (content == null) {
+        ExpandableRadioRow(
+            title = title,
+            isExpanded = isExpanded,
+            isSelected = isSelected,
+            onDropDownChange = onDropDownChange,
+            onSelectionChange = onSelectionChange,
+            modifier = modifier,
+        )
+    } else {
+        Column(modifier = modifier) {
+            ExpandableRadioRow(
+                title = title,
+                isExpanded = isExpanded,
+                isSelected = isSelected,
+                onDropDownChange = onDropDownChange,
+                onSelectionChange = onSelectionChange,
+            )
+            if (isExpanded) {
+                content()
+            }
+        }
+    }
+}
+
+@Composable
+private fun ExpandableRadioRow(
     title: String,
     isExpanded: Boolean,
     isSelected: Boolean,
@@ -39,8 +84,8 @@
             .then(modifier),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Both this icon and the row show isSelected as the selected state; isExpanded drives the
-        // dropdown arrow.
+        // Both this icon and the row show isSelected as the selected state. Here isExpanded drives
+        // only the dropdown arrow; showing the content is up to the group.
         KRadioButtonIcon(
             isSelected = isSelected,
             onSelectionChange = onSelectionChange
